The request path of TypefaceCompat packs several separate policies into one long method with bare numbers. Whether a provider load blocks depends on a fetch strategy compared against 0, non-layout loads pass a timeout of -1, and a failed file load reports -3. On top of that, the "cache only non-null results" step is written out twice. Someone adjusting the blocking rule or the caching rule has to decode all of this, and could change one copy but not the other. The policies should be readable and live in one place each, with caller-visible behaviour left exactly as it is.

Today getTypefaceFromRequest does three jobs inline. For a ProviderFontEntry it works out whether the load should block and what timeout to use, then calls FontLoader.loadFont. For any other entry it casts to FileFontEntry, asks the chosen implementation to build the typeface, and tells the callback about the result right away. At the end it puts any non-null result into typefaceCache under createCacheKey(resources, id, style). loadFromResource repeats that last step with its own copy of the null check and put.

The provider branch is where the method is hardest to read. isBlocking starts as true. A layout load then overwrites it with providerEntry.fetchStrategy == 0. Otherwise a non-null callback flips it to false. The timeout is picked in a separate if/else: the entry's timeout for layout loads and -1 for the rest. None of 0, -1 or the -3 passed to callback.onFailed says what it means. Only the comments explain the first two, and comments drift.

I want the method body to read as plain dispatch: load from a provider, or load from a file entry, then cache. Each policy gets one small private helper. The blocking rule goes into its own boolean method, because it is the piece most likely to be asked about or changed. The three numbers become private named constants: a blocking fetch strategy of 0, a default timeout of -1 and a font-load-error failure reason of -3. They stay private because nothing outside the file should start depending on them. FontLoader and the callback get exactly the same int values as before.

I also considered leaving the body where it is and only swapping the literals for constants. That would name the numbers, but the blocking decision would still be spread over a mutable local and two branches, and the caching step would still exist twice. Pulling the caching into one helper that both public methods call is what stops the two copies from drifting apart, for example if the key format or the null rule ever changes.

The blocking helper has to reproduce the current truth table exactly. For a layout load it returns whether fetchStrategy equals the blocking constant, so the callback plays no part. For any other load it returns callback == null. That matches the old code: the initial true survives only when neither the layout branch nor the non-null-callback branch runs. The timeout keeps its old rule and becomes a conditional expression: entry.timeout when fromLayout, the default constant otherwise.

Here are two examples that should come out the same before and after. First, a layout load of a provider entry with fetchStrategy 1 and no callback. Under the current lines isBlocking is false, because 1 != 0, and the timeout is the entry's own timeout. Under the new lines isBlockingRequest takes the fromLayout path and returns false, and loadFromProvider passes entry.timeout. Second, a programmatic load with a non-null callback. Today isBlocking becomes false and the timeout is -1. After the change, isBlockingRequest returns callback == null, which is false, and the timeout is TIMEOUT_DEFAULT, which is -1. In both cases FontLoader.loadFont receives the same context, request, callback, handler, flag, timeout and style, in the same argument order.

The file-entry helper keeps its order of effects. It creates the typeface with implementation.createFromFamilyEntry. Then, if there is a callback, it calls onLoaded(typeface, handler) for a non-null result or onFailed(FAIL_REASON_FONT_LOAD_ERROR, handler) for a null one, and returns the typeface. Caching happens after the helper returns, so the callback still hears the result before the cache is written, as it does now. If a FileFontEntry's implementation returns null with a callback present, onFailed still receives -3 and nothing is cached.

The caching helper takes resources, id, style and the typeface, and does nothing when the typeface is null. That keeps the existing comment true: an asynchronous provider load returns null, so nothing is cached for it, and I keep the comment at the call site. The key is still built by createCacheKey. A resource in package "app" with id 42 and style 1 is still stored under "app-42-1" by both getTypefaceFromRequest and loadFromResource.

The cast to FileFontEntry stays at the call site in the else branch, just as it is now. An entry of some third type would still fail with the same ClassCastException at the same point. I am not taking this opportunity to change that.

The public surface stays the same. getTypefaceFromRequest, loadFromResource and createCacheKey keep their signatures, and the implementation and typefaceCache fields stay public and are initialised in the same static block. Elsewhere in the program, the best-entry selection code calls into this class with context, resources, a resource id, a file name and a style, the same shape that loadFromResource takes. I leave that signature alone so the call site keeps receiving what it receives today.

The new constants are compile-time int constants, so declaring them after the static initializer's fields raises no ordering concern. I put them next to the cache field so that all the class-level policy values sit together. The helpers go right after createCacheKey, because the caching helper builds on it and the rest are its neighbours in purpose.

There is one small readability point. The long explanatory comment about blocking moves from the middle of getTypefaceFromRequest onto isBlockingRequest's Javadoc, reworded to refer to the blocking fetch strategy instead of the literal 0. The comment about synchronous file loads moves onto the file-entry helper. The class header comment, which says every non-null result goes into a 16-entry LRU cache, stays accurate because both paths still go through the single caching helper.

A test should pin down the blocking truth table for all four combinations of fromLayout and callback presence, with fetchStrategy both equal to and different from the blocking constant. It should check the timeout passed for layout and non-layout loads. For file entries it should check that onFailed receives -3 on a null result and that the callback fires before the cache holds the value. Finally, it should check that a null result leaves typefaceCache without the "app-42-1" style key while a non-null result adds it, for both public load methods.

@@ -27,6 +27,21 @@
      */
     public static final SimpleLruCache<String, Typeface> typefaceCache;
 
+    /**
+     * Fetch strategy of a provider entry that asks a layout load to wait for the font.
+     */
+    private static final int FETCH_STRATEGY_BLOCKING = 0;
+
+    /**
+     * Timeout handed to FontLoader when the load does not come from a layout.
+     */
+    private static final int TIMEOUT_DEFAULT = -1;
+
+    /**
+     * Failure reason reported to the callback when a file-based entry yields no typeface.
+     */
+    private static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
+
     static {
         if (Build.VERSION.SDK_INT >= 28) {
             implementation = new TypefaceImplApi28();
@@ -48,6 +63,58 @@
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
     }
 
+    /**
+     * Stores a loaded typeface under {@link #createCacheKey(Resources, int, int)}. A null
+     * typeface is not cached.
+     */
+    private static void cacheTypeface(Resources resources, int id, int style, Typeface typeface) {
+        if (typeface != null) {
+            typefaceCache.put(createCacheKey(resources, id, style), typeface);
+        }
+    }
+
+    /**
+     * A load from a layout blocks only when the entry's fetch strategy is blocking. Otherwise a
+     * callback makes the load asynchronous, and with no callback the load blocks.
+     */
+    private static boolean isBlockingRequest(ProviderFontEntry entry, FontCallback callback,
+                                             boolean fromLayout) {
+        if (fromLayout) {
+            return entry.fetchStrategy == FETCH_STRATEGY_BLOCKING;
+        }
+        return callback == null;
+    }
+
+    /**
+     * Requests a font from a provider. Only layout loads use the entry's timeout.
+     */
+    private static Typeface loadFromProvider(Context context, ProviderFontEntry entry, int style,
+                                             FontCallback callback, Handler handler,
+                                             boolean fromLayout) {
+        boolean isBlocking = isBlockingRequest(entry, callback, fromLayout);
+        int timeout = fromLayout ? entry.timeout : TIMEOUT_DEFAULT;
+        return FontLoader.loadFont(context, entry.request, callback, handler, isBlocking, timeout,
+                style);
+    }
+
+    /**
+     * File-based fonts load synchronously, so the callback, if any, hears the result straight
+     * away.
+     */
+    private static Typeface loadFromFileEntry(Context context, FileFontEntry entry,
+                                              Resources resources, int style,
+                                              FontCallback callback, Handler handler) {
+        Typeface typeface = implementation.createFromFamilyEntry(context, entry, resources, style);
+        if (callback != null) {
+            if (typeface != null) {
+                callback.onLoaded(typeface, handler);
+            } else {
+                callback.onFailed(FAIL_REASON_FONT_LOAD_ERROR, handler);
+            }
+        }
+        return typeface;
+    }
+
     public static Typeface getTypefaceFromRequest(
             Context context,
             FontEntry entry,
@@ -60,47 +127,14 @@
     ) {
         Typeface typeface;
         if (entry instanceof ProviderFontEntry) {
-            ProviderFontEntry providerEntry = (ProviderFontEntry) entry;
-
-            // A load from a layout blocks only when fetchStrategy is 0. Otherwise a callback makes
-            // it asynchronous, and with no callback the load blocks.
-            boolean isBlocking = true;
-            if (fromLayout) {
-                isBlocking = providerEntry.fetchStrategy == 0;
-            } else if (callback != null) {
-                isBlocking = false;
-            }
-            int timeout;
-            // Only layout loads use the entry's timeout; other loads pass -1.
-            if (fromLayout) {
-                timeout = providerEntry.timeout;
-            } else {
-                timeout = -1;
-            }
-            typeface = FontLoader.loadFont(context, providerEntry.request, callback, handler, isBlocking, timeout, style);
+            typeface = loadFromProvider(context, (ProviderFontEntry) entry, style, callback,
+                    handler, fromLayout);
         } else {
-            // File-based fonts load synchronously, so the callback, if any, hears the result
-            // straight away.
-            typeface = implementation.createFromFamilyEntry(context, (FileFontEntry) entry, resources, style);
-            if (callback != null) {
-                if (typeface != null) {
-                    callback.onLoaded(typeface, handler);
-                } else {
-                    callback.onFailed(-3, handler);
-                }
-            }
+            typeface = loadFromFileEntry(context, (FileFontEntry) entry, resources, style,
+                    callback, handler);
         }
         // A null result, such as from an asynchronous provider load, is not cached.
-        if (typeface != null) {
-            typefaceCache.put(
-                    createCacheKey(
-                            resources,
-                            id,
-                            style
-                    ),
-                    typeface
-            );
-        }
+        cacheTypeface(resources, id, style, typeface);
         return typeface;
     }
 
@@ -113,9 +147,7 @@
                                             Resources resources, int id, String file, int style) {
         Typeface typeface = implementation.createFromFontFile(context, resources, id, file,
                 style);
-        if (typeface != null) {
-            typefaceCache.put(createCacheKey(resources, id, style), typeface);
-        }
+        cacheTypeface(resources, id, style, typeface);
         return typeface;
     }
 }
